Several host-broadcast tests check less than their names and comments promise. The auto-connect test claims the setting reaches every registered TV but connects only one. The auto-discovery and stop-foreground tests read replies straight after the broadcast. The auto-discovery test also reuses the same msgWhat, so it cannot tell that the value is echoed. The controller-check test throws a bare NullPointerException when no matching service start exists. The sync and rename tests stop short of obvious follow-up checks. Each test should wait for what it needs, fail with a clear reason and pin down the full behaviour it names.

This suite drives the plug-in through host command broadcasts. It then reads the replies recorded by sent(...), the simulated SDK state and the provider rows. The class comment already admits one weakness. Some replies are read straight after broadcast(...) with no await, and those tests only pass if the handler has run by the time broadcast returns. Two tests do this: autoDiscoverySettingIsReadAndSet and stopForegroundTellsTheHostToStop. If dispatch ever moves to a later looper turn, they fail with IndexOutOfBoundsException from get(0) or get(sent.size() - 1). That exception says nothing about which reply never came.

I want one small helper that waits until the reply at a given index is recorded and then returns it. It calls await with a lambda checking sent(action).size() > index, then reads sent(action).get(index). A missing reply then fails inside await instead of throwing from a list read. I take the index as a parameter rather than waiting for "non-empty". The auto-discovery test reads the second and third replies, and each of those needs its own wait.

The auto-discovery test has a second, quieter gap. Its comment says msgWhat is echoed back so the host can pair a reply with its request. Yet both GET requests send msgWhat 5, and only the first reply's msgWhat is checked. A plug-in that always answered with 5 would pass. I give each GET a distinct value, 4, 5 and 6, and assert each echo on its own reply. With the current lines, GET with msgWhat 5 after SET false gives reply index 0 with autoDiscoveryValue false and msgWhat 5. The second GET's msgWhat is never looked at. With the new lines, the sequence is GET 4, then SET false and GET 5, then SET true and GET 6. It must give replies true/4, false/5 and true/6 at indices 0, 1 and 2.

The leading GET with msgWhat 4 is new. It checks what the existing comment "the first connection turns it on" implies: before any SET, the reported value must already be true. I also tie the setting to the SDK. The test already awaits getNotificationFlag() == 2 as the sign that auto discovery is on. So after SET false I await the flag leaving 2, and after SET true I await it returning to 2. That shows the setting reaches the SDK and is not only kept in a preference the GET echoes back. That 2 means "on" is an inference from the existing await and comment, so the off check only asserts "not 2" rather than guessing a specific off value.

Finally, the old indices already showed that SET requests produce no RESPONSE_GET_AUTO_DISCOVERY_SETTING reply: index 1 was the second GET's answer. I make that explicit by idling and asserting exactly three replies, one per GET. I keep the action string in a local so it is not repeated four times.

autoConnectSettingGoesToEveryRegisteredTv has the clearest mismatch between name and body. Its comment concedes that only tv-living is connected, so "every registered TV" is never tested. A handler that updated only the first or current device would pass. The nick-name test shows connect already accepts two ids, so I connect tv-living and tv-bedroom. Each await then requires both TVs' AutoConnect features to reach OFF, and later ON. I rewrite the comment, which would otherwise be false. A single await with a conjunction is enough, because feature(...) is polled on every attempt.

stopForegroundTellsTheHostToStop reads the newest ONGOING_CONTROLLER_NOTIFICATION straight after the broadcast. It has two weaknesses. It depends on synchronous dispatch, and it cannot tell a fresh "stop" from an older notification. A "stop" left over from the connection would satisfy it. I record the count before STOP_FOREGROUND and await a larger count. Then I idle and assert that the newest notification still carries "stop". The idle guards against a later "start" that silently undoes the stop. This is stricter than today, not looser: the old assertion is still there, with a freshness requirement added.

controllerSettingChangeStartsTheControllerCheck has a comment claiming that when no CHECK_FOREGROUND start is recorded, "the assertion below cannot pass". In fact started.getComponent() throws a NullPointerException first. I move the skipping loop into a helper that returns the first started service whose "action" extra matches, or null. The test then asserts non-null with a message naming the missing action before comparing the component class. The loop keeps the same skipping logic: it calls getNextStartedService through Shadows.shadowOf on each pass, exactly as today. Starts caused by the connection are still consumed and ignored. I keep the fully qualified Robolectric names, as the file already does, rather than adding imports.

registeredProductsAreSyncedToTheProvider checks only that tv-living has one row again and tv-gone has none. A sync that re-inserted a bare id would pass. The register test shows that connect writes product_type "10000" for tv-living, so I assert that the restored row has the same product type. I also check that the sync left tv-living registered in the SDK. That rules out a sync that "repairs" the disagreement by unregistering instead of rewriting.

In nickNameIsChangedUnlessAnotherTvHasIt, the awaits use size() == 1 and size() == 2. Those awaits would be satisfied even if a third, late reply arrived afterwards. Following the idle-then-count pattern that unregisterProductRemovesTheTvAndRepliesOnce already uses, I idle at the end and assert exactly two replies. That means one answer per rename request, including the rejected one. I do not add assertions about provider aliases after a rename. Whether the plug-in rewrites product_alias on a rename is not established by these tests, and I would only be guessing.

I leave initializeConnectsAndTellsTheHost and the unregister test as they are. The first already awaits its reply. The second already awaits, idles and counts. Touching them would add churn without sharpening anything.

Edge cases: awaitReply relies on await failing when its condition never holds. That is what every existing await call in the suite already relies on. The lambdas capture only effectively final values: the action parameter, the index, and the local action string and before count. The helper names are new and private, so nothing outside this class can depend on them.

A test should pin down three things: replies arrive and echo their own msgWhat, settings fan out to every connected TV, and stop notifications are fresh and final. The strengthened assertions do exactly that, and none of the existing checks is removed or relaxed.

@@ -40,6 +40,14 @@
         return Things.ThingsApi.getDevice(null, id);
     }
 
+    private static Intent awaitReply(String action, int index) throws Exception {
+        // Waits until the reply at index has been recorded, so a handler that runs after
+        // broadcast(...) returns is still seen, and a missing reply fails the await instead of
+        // throwing an IndexOutOfBoundsException from the list read.
+        await(() -> sent(action).size() > index);
+        return sent(action).get(index);
+    }
+
     @Test
     public void initializeConnectsAndTellsTheHost() throws Exception {
         broadcast("INITIALIZE_PLUGIN_DEVICE", "language", "en", "country", "US");
@@ -112,6 +120,10 @@
         assertEquals(7, reply.getIntExtra("callbackReason", 0));
         // The rejected rename leaves the earlier nick name in place.
         assertEquals("Living room", device("tv-living").getNickName());
+        // Idling lets any late extra reply arrive, so the count below shows each rename request
+        // was answered exactly once.
+        idle();
+        assertEquals(2, sent("com.misalor.nuts.action.RESPONSE_UPDATE_PRODUCT_NICK_NAME").size());
     }
 
     @Test
@@ -119,29 +131,46 @@
         connect();
         // the first connection turns it on
         await(() -> Things.ThingsApi.getStatus(null).getNotificationFlag() == 2);
+        String reply = "com.misalor.nuts.action.RESPONSE_GET_AUTO_DISCOVERY_SETTING";
+        // msgWhat is echoed back in the reply so the host can pair it with its request. Each GET
+        // uses its own value, so an echo that ignored the request would be caught.
+        broadcast("GET_AUTO_DISCOVERY_SETTING", "msgWhat", 4);
+        Intent on = awaitReply(reply, 0);
+        assertTrue(on.getBooleanExtra("autoDiscoveryValue", false));
+        assertEquals(4, on.getIntExtra("msgWhat", 0));
+
         broadcast("SET_AUTO_DISCOVERY_SETTING", "autoDiscoveryValue", false);
-        // msgWhat is echoed back in the reply so the host can pair it with its request.
+        // Turning the setting off must reach the SDK, not only the value the GET reports.
+        await(() -> Things.ThingsApi.getStatus(null).getNotificationFlag() != 2);
         broadcast("GET_AUTO_DISCOVERY_SETTING", "msgWhat", 5);
-        Intent off = sent("com.misalor.nuts.action.RESPONSE_GET_AUTO_DISCOVERY_SETTING").get(0);
+        Intent off = awaitReply(reply, 1);
         assertFalse(off.getBooleanExtra("autoDiscoveryValue", true));
         assertEquals(5, off.getIntExtra("msgWhat", 0));
 
         broadcast("SET_AUTO_DISCOVERY_SETTING", "autoDiscoveryValue", true);
-        broadcast("GET_AUTO_DISCOVERY_SETTING", "msgWhat", 5);
-        // Index 1 is the reply to the second GET, sent after the setting was turned back on.
-        assertTrue(sent("com.misalor.nuts.action.RESPONSE_GET_AUTO_DISCOVERY_SETTING").get(1)
-                .getBooleanExtra("autoDiscoveryValue", false));
+        await(() -> Things.ThingsApi.getStatus(null).getNotificationFlag() == 2);
+        broadcast("GET_AUTO_DISCOVERY_SETTING", "msgWhat", 6);
+        // Index 2 is the reply to the third GET, sent after the setting was turned back on.
+        Intent onAgain = awaitReply(reply, 2);
+        assertTrue(onAgain.getBooleanExtra("autoDiscoveryValue", false));
+        assertEquals(6, onAgain.getIntExtra("msgWhat", 0));
+
+        // Only GET requests are answered on this action, one reply each.
+        idle();
+        assertEquals(3, sent(reply).size());
     }
 
     @Test
     public void autoConnectSettingGoesToEveryRegisteredTv() throws Exception {
-        connect("tv-living");
-        // The setting goes to every registered TV. With only tv-living connected, its AutoConnect
-        // feature shows the result.
+        connect("tv-living", "tv-bedroom");
+        // The setting goes to every registered TV, so the AutoConnect feature of both connected
+        // TVs must follow each change, not just the first TV's.
         broadcast("UPDATE_TV_AUTO_CONNECT_SETTING", "tvAutoConnect", false);
-        await(() -> feature("tv-living", ThingsFeature.AutoConnect.class).getValue() == ThingsFeature.PowerValue.OFF);
+        await(() -> feature("tv-living", ThingsFeature.AutoConnect.class).getValue() == ThingsFeature.PowerValue.OFF
+                && feature("tv-bedroom", ThingsFeature.AutoConnect.class).getValue() == ThingsFeature.PowerValue.OFF);
         broadcast("UPDATE_TV_AUTO_CONNECT_SETTING", "tvAutoConnect", true);
-        await(() -> feature("tv-living", ThingsFeature.AutoConnect.class).getValue() == ThingsFeature.PowerValue.ON);
+        await(() -> feature("tv-living", ThingsFeature.AutoConnect.class).getValue() == ThingsFeature.PowerValue.ON
+                && feature("tv-bedroom", ThingsFeature.AutoConnect.class).getValue() == ThingsFeature.PowerValue.ON);
     }
 
     @Test
@@ -157,14 +186,25 @@
         broadcast("UPDATE_REGISTERED_PRODUCTS");
         // The sync must add tv-living back and delete tv-gone.
         await(() -> rows("product", "tv-living").size() == 1 && rows("product", "tv-gone").isEmpty());
+        // The restored row carries the same product type that connecting wrote, and the sync
+        // repairs the provider without unregistering the TV from the SDK.
+        assertEquals("10000", rows("product", "tv-living").get(0).getAsString("product_type"));
+        assertTrue(device("tv-living").isRegistered());
     }
 
     @Test
     public void stopForegroundTellsTheHostToStop() throws Exception {
         connect("tv-living");
+        String action = "com.misalor.nuts.action.ONGOING_CONTROLLER_NOTIFICATION";
+        // Only broadcasts sent after STOP_FOREGROUND count, so a notification left over from the
+        // connection cannot satisfy the check.
+        int before = sent(action).size();
         broadcast("STOP_FOREGROUND");
-        List<Intent> sent = sent("com.misalor.nuts.action.ONGOING_CONTROLLER_NOTIFICATION");
-        // The newest ongoing-notification broadcast must carry "stop". It is read without waiting.
+        await(() -> sent(action).size() > before);
+        // Idling lets any later notification arrive. The newest one must still carry "stop", so
+        // nothing restarts the notification after it was stopped.
+        idle();
+        List<Intent> sent = sent(action);
         assertEquals("stop", sent.get(sent.size() - 1).getStringExtra("notification_action"));
     }
 
@@ -172,12 +212,20 @@
     public void controllerSettingChangeStartsTheControllerCheck() throws Exception {
         connect("tv-living");
         broadcast("NOTIFY_CONTROLLER_SETTING_CHANGED");
+        // Starts caused by the connection are skipped. A missing CHECK_FOREGROUND start fails
+        // with a message instead of a NullPointerException.
+        Intent started = nextStartedService("com.lge.conv.thingstv.action.CHECK_FOREGROUND");
+        assertNotNull("no CHECK_FOREGROUND service start was recorded", started);
+        assertEquals(OnGoingTVControllerService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static Intent nextStartedService(String action) {
+        // Consumes recorded service starts until one carries the given action. Returns null when
+        // none does.
         Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips starts caused by the connection until the CHECK_FOREGROUND one. If none was
-        // recorded, started ends null and the assertion below cannot pass.
-        while (started != null && !"com.lge.conv.thingstv.action.CHECK_FOREGROUND".equals(started.getStringExtra("action"))) {
+        while (started != null && !action.equals(started.getStringExtra("action"))) {
             started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertEquals(OnGoingTVControllerService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
